The vas category container retries its request in two places: once after an error response and once after a network or parse failure. Both paths carry their own copy of the destroyed check, the delayed clone-and-enqueue and the 3000 ms delay. The row-building loop in fillView also mixes building each row's arguments with committing it. That makes the retry policy easy to change in one path and forget in the other. Please reshape this so retry behaviour and row construction each live in one place. What the fragment requests, retries, shows and when must not change.

Today the fragment implements Retrofit's Callback for VasCategoryOutput. On a successful response it stores the body in Storage.vasesOutput and hands it to fillView. On an unsuccessful response it checks destroyed, and if the fragment is still alive it posts a CustomRunnable2 to a new Handler with a 3000 ms delay. When that runnable runs, it clones the call from arg1 and enqueues the clone with arg2, which is this fragment, as the callback. onFailure does the same thing, written out a second time. It returns early when destroyed and otherwise posts an identical anonymous CustomRunnable2 with the same delay.

The two blocks are the same in every token except the shape of the guard. onResponse folds the check into an else-if, and onFailure uses an early return. Even the comment in onFailure says it is the "same clone-and-enqueue as the error-response path". That sentence only stays true as long as someone keeps two copies in sync by hand. The delay is also spelled as a bare 3000L twice. If anyone tunes it, the two paths can drift apart, and the comments and field docs that describe the "3000 ms loop" would then describe only one of them.

I want a single private method that takes the call, returns if destroyed, and otherwise posts the delayed clone-and-enqueue. I will call it scheduleRetry. onResponse's non-successful branch and onFailure both call it. The delay becomes a private static final long RETRY_DELAY_MS set to 3000L, placed next to the other fields, so the value still appears in exactly one readable spot. I keep CustomRunnable2 and its arg1/arg2 casts as they are. That class is already used here in that way, so there is nothing new to depend on. A captured final parameter would also work, but it would move away from the pattern this code base uses elsewhere for delayed callbacks. The destroyed check moves inside the helper, so onResponse's else-if becomes a plain else. The result is equivalent, because the helper returns immediately when destroyed is true.

Two examples show the behaviour is preserved. First, a 500 response arrives while destroyed is false. The old code enters the else-if and posts one runnable with 3000L. The new code enters the else, calls scheduleRetry, passes the guard and posts one runnable with RETRY_DELAY_MS, which is 3000L. After the delay the clone is enqueued with this fragment as callback in both versions. Second, a failure arrives after onDestroy has set destroyed to true. The old onFailure returns at once, and the new onFailure calls scheduleRetry, which returns at once. Nothing is posted in either case. A successful response arriving after destruction still goes straight to fillView in both versions, since that branch does not look at destroyed and I am not changing it.

The second awkward spot is fillView's loop. Each iteration creates a FragmentHomeItems and fills a Bundle with six arguments. It calls cat.getPage() twice and cat.getInsideCategory() three times, then opens a child transaction, adds the row to R.id.container and commits. Building the row and committing it are separate concerns tangled in one loop body. I move the construction into a private createRow(CategoryVas) that returns the configured FragmentHomeItems. The loop is left with the transaction: begin, add createRow(cat) to R.id.container, commit.

I deliberately keep one transaction per row rather than batching all rows into a single transaction. Batching would look like a natural simplification, but it changes the commit granularity. It is not needed to remove the duplication, and the task asks for nothing visible to change. The argument keys stay exactly "ARGUMENT_TOTAL_ITEMS", "ARGUMENT_CONTENTS", "ARGUMENT_TOTAL_PAGES", "ARGUMENT_CATEGORY_TYPE", "ARGUMENT_CATEGORY_NAME" and "ARGUMENT_CATEGORY_ID", with the same values. FragmentHomeItems probably reads them by those names, so they must not move. I do not introduce locals for the results of getPage() or getInsideCategory(). Their return types are declared on CategoryVas, and I would only be guessing at them, so the calls are repeated inline as they are now. The local total disappears and its value goes straight into putInt.

For a payload with three categories, the current loop adds three rows in list order, each in its own commit. The new loop does the same. createRow produces an identical Bundle for each category, and the transactions are begun and committed in the same order.

Several comments need adjusting so none becomes false. The comment in onFailure that points at "the error-response path" goes away. onResponse's else branch gets a short note that error responses are retried like failures. The retry's explanation of why the call is cloned moves into the helper together with the code. The doc on the loop in fillView now only says that each category becomes one row, in order, with the three-categories example. The list of what goes into a row moves to createRow's doc. The header comment and the destroyed field doc talk about a 3000 ms loop and retries being scheduled, and both stay accurate. The CustomRunnable2, Handler and FragmentTransaction imports remain in use, so no import changes. Nothing outside this class changes. The only outside use is the no-arg construction in the parent home fragment, which is untouched.

A test should pin down that both an unsuccessful response and onFailure post exactly one delayed retry with a 3000 ms delay while destroyed is false, and none once destroyed is true. Each retry should enqueue a clone of the original call with the fragment as callback. For fillView, a resumed fragment given N categories should add N FragmentHomeItems children in order, each carrying the six arguments with the expected values. A non-resumed fragment should still park the output in pendingOutput, unaffected by any of this.

@@ -36,6 +36,9 @@
      */
     View viewRoot, loading;
     ViewGroup rowContainer;
+
+    /** Delay before a failed or unsuccessful request is sent again. */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * True only when onCreateView inflated a new view. It gates the single network request in
@@ -110,17 +113,9 @@
             // it.
             Storage.vasesOutput = response.body();
             fillView(Storage.vasesOutput);
-        } else if (!destroyed) {
-            // retry the same request after a short delay
-            new Handler().postDelayed(new CustomRunnable2(call, this) {
-                @Override
-                public void run() {
-                    // A Retrofit Call can be executed only once, so the retry clones it; arg1 and
-                    // arg2 are the call and this fragment handed to CustomRunnable2.
-                    Call<VasCategoryOutput> cloneCall = ((Call<VasCategoryOutput>) arg1).clone();
-                    cloneCall.enqueue((Callback<VasCategoryOutput>) arg2);
-                }
-            }, 3000L);
+        } else {
+            // An error response is retried the same way as a failure.
+            scheduleRetry(call);
         }
     }
 
@@ -128,17 +123,25 @@
     public void onFailure(Call<VasCategoryOutput> call, Throwable throwable) {
         // Network or parse failures retry the same way, every 3000 ms, until the fragment is
         // destroyed.
+        scheduleRetry(call);
+    }
+
+    /**
+     * Re-enqueues a clone of the call after RETRY_DELAY_MS with this fragment as the callback,
+     * unless the fragment has been destroyed. Both the error-response and the failure path use it.
+     */
+    private void scheduleRetry(Call<VasCategoryOutput> call) {
         if (destroyed)
             return;
         new Handler().postDelayed(new CustomRunnable2(call, this) {
             @Override
             public void run() {
-                // Same clone-and-enqueue as the error-response path, so both paths retry
-                // identically and keep this fragment as the callback.
+                // A Retrofit Call can be executed only once, so the retry clones it; arg1 and
+                // arg2 are the call and this fragment handed to CustomRunnable2.
                 Call<VasCategoryOutput> cloneCall = ((Call<VasCategoryOutput>) arg1).clone();
                 cloneCall.enqueue((Callback<VasCategoryOutput>) arg2);
             }
-        }, 3000L);
+        }, RETRY_DELAY_MS);
     }
 
 
@@ -152,29 +155,31 @@
 
         loading.setVisibility(View.GONE);
 
-        // Each CategoryVas becomes one FragmentHomeItems row, given its items, total row and page
-        // counts, and the inner category's type, name and id. For example, three categories add
+        // Each CategoryVas becomes one FragmentHomeItems row. For example, three categories add
         // three rows in order.
         for(CategoryVas cat : vasCategoryOutput.getItems()){
-            int total = cat.getPage().getAllRows();
-
-            FragmentHomeItems tmp = new FragmentHomeItems();
-            Bundle arg = new Bundle();
-            arg.putInt("ARGUMENT_TOTAL_ITEMS", total);
-            arg.putParcelableArrayList("ARGUMENT_CONTENTS", cat.getItems());
-            arg.putInt("ARGUMENT_TOTAL_PAGES", cat.getPage().getPageCount());
-            arg.putString("ARGUMENT_CATEGORY_TYPE", cat.getInsideCategory().getType());
-            arg.putString("ARGUMENT_CATEGORY_NAME", cat.getInsideCategory().getName());
-            arg.putInt("ARGUMENT_CATEGORY_ID", cat.getInsideCategory().getId());
-            tmp.setArguments(arg);
-
             // Each row is committed in its own transaction into this fragment's R.id.container.
             FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-            tr.add(R.id.container, tmp);
+            tr.add(R.id.container, createRow(cat));
             tr.commit();
         }
+    }
 
+    /**
+     * Builds the FragmentHomeItems row for one category, given its items, total row and page
+     * counts, and the inner category's type, name and id.
+     */
+    private FragmentHomeItems createRow(CategoryVas cat) {
+        Bundle arg = new Bundle();
+        arg.putInt("ARGUMENT_TOTAL_ITEMS", cat.getPage().getAllRows());
+        arg.putParcelableArrayList("ARGUMENT_CONTENTS", cat.getItems());
+        arg.putInt("ARGUMENT_TOTAL_PAGES", cat.getPage().getPageCount());
+        arg.putString("ARGUMENT_CATEGORY_TYPE", cat.getInsideCategory().getType());
+        arg.putString("ARGUMENT_CATEGORY_NAME", cat.getInsideCategory().getName());
+        arg.putInt("ARGUMENT_CATEGORY_ID", cat.getInsideCategory().getId());
 
-
+        FragmentHomeItems row = new FragmentHomeItems();
+        row.setArguments(arg);
+        return row;
     }
 }
